PickerFragment keeps restating the same few facts in full. The "id" argument is read by its key at every request and launch, and the deleted-account test appears in both initView and initData. The statistics request, the private-footprint test, the launch of item 42 and the visible-or-gone choice are also each written out more than once. A change to one copy can easily miss the others. State each of these once, so that the setup, the replies and the follow handling cannot drift apart. What the user sees, the requests sent and the extras passed must stay exactly as they are.

The page is driven by two arguments, "id" and "state", and it reads them with getString wherever it needs them. The "id" key appears in the comparison with AppPrefs.getUserId(), in the follow request, in the launches for fans, follows and followed topics, in the footprint request, and in the user and statistics requests. Each read is harmless, but the key is a bare string literal, so a typo in one of them compiles and only shows up as a request or a launch with the wrong id.

The deleted check matters more, because it exists as a pair. initView shows the hint and returns early when "state" equals "deleted", and initData returns early on the same comparison. The comment in initData says outright that it matches the return in initView. If a second state ever counted as gone and only one place learned about it, the page would either request data for views it had not wired, or wire clicks and never load anything. One named condition that both methods read turns that comment into something the code guarantees.

The other repeats have the same shape. The statistics request is spelled identically in initData and in onFollowChanged. The test that place_permission equals the private key decides both whether the lock icon shows and whether another person's tap on the footprint is ignored, and those two answers have to agree. The fans and follow clicks differ in a single word, yet each carries the whole builder chain. Three views choose between View.VISIBLE and View.GONE with their own if expression, and two of those are written the negative way round.

For the arguments I choose private properties with getters, not values stored in fields. A field initialiser would run while the fragment is being constructed, which is normally before its arguments are set, and a lateinit or lazy value would add a question about when it is first read. A getter calls getString at the moment of use, just as the present lines do, so the timing does not change. I also leave the type of shownUserId inferred. It then has whatever type getString gives today, and every constructor and withExtra call that receives it resolves as before. Writing String there could introduce a null check that the present code does not have.

For the launches I considered one helper that takes the item code as well, since item 15 is opened through the same builder. Item 15 carries only an "id" extra, though, while item 42 carries both "name" and "id", so a shared helper would need optional extras and would read worse than the chain it replaces. The real duplicate is the item 42 pair. openFollowList therefore takes just the name and keeps the code and the id to itself, and the topic click keeps its own chain and only uses the shared id.

The private-footprint test needs care with null. In the click listener userVO may still be null, and the expression userVO?.place_permission == PermissionKey.privateKey.value is then false, so the tap goes on to the request. In the reply branch the object is never null. I let isFootprintPrivate accept a nullable UserVO and keep the safe call inside it, so both callers get the answer they get now. A version that took only a non-null user would force the click listener to decide separately what a missing user means, and that would be another copy of the rule.

A concrete case for the page setup: take "id" as "7" and a stored user id of "9". At present self is false, and both if expressions pick View.VISIBLE for selfLayout and toolbarMore. With the new lines self is still false, visibleIf receives true, and both views get View.VISIBLE. If the stored id is "7" as well, self is true, visibleIf receives false, and both views become View.GONE, exactly as today. The lock is the positive case, because it is visible when the permission is private, so it passes the test result without negation.

A concrete case for the launch: with the same "id" of "7", a tap on fansText now builds item 42 with "name" set to "fans" and "id" set to "7", then opens it. Through openFollowList("fans") the builder receives the same code and the same two extras in the same order. The followText tap does the same with "follow". The old comment above the two listeners explains the difference between them, and that explanation belongs with the helper once the chain lives there.

The statistics request moves into requestStatistics, which initData calls straight after the user request, so the order in which the two are sent is kept. onFollowChanged calls it after rebinding the user, again at the same point as before. The remark that the reply lands in the UserStatisticsVO branch holds for both callers, so I put it on the helper and leave only the reason for the refetch in onFollowChanged.

Nothing outside the class should notice. FragmentRegistry refers to PickerFragment through its canonical name, so the class has to keep its name and package, and it does. Everything I add is private, including the extension on View, so it does not leak into other pages. The visibility helper could come from an AndroidX extension property instead, but that would lean on an artifact whose presence in the build I would first have to check, and a one-line function is enough.

Tests for this should pin the behaviour, not the helpers. With "state" set to "deleted", the page shows the hint and sends no request. With any other state, it sends the user request and then the statistics request, both for the "id" argument. The fans and follow taps should each open item 42 with their own name and the shown user's id.

The footprint deserves the fullest set of cases. A private permission on someone else's page shows the lock and ignores the tap. The same permission on one's own page shows the lock but still sends the request. A null permission hides the lock and lets the tap through, and so does a tap that comes before the user has loaded. After a follow change, one further statistics request should go out.

@@ -54,12 +54,21 @@
      */
     private var statistics: UserStatisticsVO? = null
 
+    /** The "id" argument: the user whose page this is, who may be the signed-in user. */
+    private val shownUserId get() = getString("id")
+
+    /**
+     * Whether the "state" argument marks the account as deleted. Such a page shows only the hint:
+     * initView wires nothing but the back click and initData requests nothing.
+     */
+    private val accountDeleted get() = getString("state") == "deleted"
+
     override fun getLayoutId(): Int = R.layout.other_person_act
 
     override fun initView() {
         binding.toolbarBack.setOnClickListener { finish() }
         // For a deleted account, only the back click is wired, and initData makes no request.
-        if (getString("state") == "deleted") {
+        if (accountDeleted) {
             binding.hint.show()
             binding.hint.showContent()
             binding.hint.setHint("该用户已注销")
@@ -67,34 +76,28 @@
         }
         // Compared with the stored user id. On one's own page, the follow and chat block and the
         // more button are hidden, and a private footprint still opens.
-        val self = getString("id") == AppPrefs.getUserId()
-        binding.selfLayout.visibility = if (self) View.GONE else View.VISIBLE
-        binding.toolbarMore.visibility = if (self) View.GONE else View.VISIBLE
+        val self = shownUserId == AppPrefs.getUserId()
+        binding.selfLayout.visibleIf(!self)
+        binding.toolbarMore.visibleIf(!self)
         binding.followUserText.setOnClickListener {
             // Always sends the follow type. The reply comes back to onSucceed as a
             // FollowingsResponse, which inverts the cached is_followed.
-            requestPost(FollowingsApi(getString("id")).setType(FollowingsApi.Type.follow), FollowingsResponse::class.java)
+            requestPost(FollowingsApi(shownUserId).setType(FollowingsApi.Type.follow), FollowingsResponse::class.java)
         }
         // Does nothing until the user has loaded.
         binding.chatUserImage.setOnClickListener { userVO?.let { openC2CChat(attachActivity!!, it.user_id, it.username) } }
         binding.toolbarMore.setOnClickListener { showMore() }
-        // Item code 42 opens with name "fans" here and "follow" below, and with the shown user's
-        // id in both.
-        binding.fansText.setOnClickListener {
-            WidgetEventFactory.WidgetLaunchBuilder(attachActivity).withItemCode(42).withExtra("name", "fans").withExtra("id", getString("id")).open()
-        }
-        binding.followText.setOnClickListener {
-            WidgetEventFactory.WidgetLaunchBuilder(attachActivity).withItemCode(42).withExtra("name", "follow").withExtra("id", getString("id")).open()
-        }
+        binding.fansText.setOnClickListener { openFollowList("fans") }
+        binding.followText.setOnClickListener { openFollowList("follow") }
         binding.followTopinText.setOnClickListener {
-            WidgetEventFactory.WidgetLaunchBuilder(attachActivity).withItemCode(15).withExtra("id", getString("id")).open()
+            WidgetEventFactory.WidgetLaunchBuilder(attachActivity).withItemCode(15).withExtra("id", shownUserId).open()
         }
         binding.footprintLayout.setOnClickListener {
             // a footprint kept private is not opened to others
-            if (!self && userVO?.place_permission == PermissionKey.privateKey.value) return@setOnClickListener
+            if (!self && isFootprintPrivate(userVO)) return@setOnClickListener
             // The reply opens item 39 from onSucceed. Before userVO loads, the privacy check does
             // not stop the click, because a null permission never equals the private key.
-            requestGet(AllDynamicApi(getString("id")), MapAllPlacesResponse::class.java)
+            requestGet(AllDynamicApi(shownUserId), MapAllPlacesResponse::class.java)
         }
         // Tab taps move the pager and pager scrolls move the tab indicator, so the two stay in
         // step in both directions.
@@ -112,10 +115,10 @@
 
     override fun initData() {
         // Matches the early return in initView, so a deleted account makes no request.
-        if (getString("state") == "deleted") return
+        if (accountDeleted) return
         // The two replies can come back to onSucceed in either order.
-        requestGet(UserApi(getString("id")), UserVO::class.java)
-        requestGet(UserReleaseApi(getString("id")), UserStatisticsVO::class.java)
+        requestGet(UserApi(shownUserId), UserVO::class.java)
+        requestStatistics()
     }
 
     override fun onSucceed(result: Any?, req: IRequestApi?) {
@@ -131,7 +134,7 @@
                 binding.user = result
                 // The lock shows only when place_permission equals the private key; null or any
                 // other value hides it.
-                binding.footprintLock.visibility = if (result.place_permission == PermissionKey.privateKey.value) View.VISIBLE else View.GONE
+                binding.footprintLock.visibleIf(isFootprintPrivate(result))
                 if (first) addTabs(result)
             }
             is UserStatisticsVO -> {
@@ -188,8 +191,33 @@
         userVO?.is_followed = followed
         // Setting the same object again makes the binding re-read is_followed.
         binding.user = userVO
-        // Fetches the statistics again so the fans count follows the change. The reply goes to the
-        // UserStatisticsVO branch.
-        requestGet(UserReleaseApi(getString("id")), UserStatisticsVO::class.java)
+        // Fetches the statistics again so the fans count follows the change.
+        requestStatistics()
+    }
+
+    /** The reply goes to the UserStatisticsVO branch of onSucceed. */
+    private fun requestStatistics() {
+        requestGet(UserReleaseApi(shownUserId), UserStatisticsVO::class.java)
+    }
+
+    /**
+     * Opens item code 42 for the shown user. The name is "fans" or "follow" and is the only thing
+     * that differs between the two lists.
+     */
+    private fun openFollowList(name: String) {
+        WidgetEventFactory.WidgetLaunchBuilder(attachActivity)
+            .withItemCode(42)
+            .withExtra("name", name)
+            .withExtra("id", shownUserId)
+            .open()
+    }
+
+    /** False for a user that has not loaded yet and for one without a place_permission. */
+    private fun isFootprintPrivate(vo: UserVO?): Boolean =
+        vo?.place_permission == PermissionKey.privateKey.value
+
+    /** Shows the view, or hides it without keeping its space. */
+    private fun View.visibleIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
